In DataBean, the parcel writing sits at the bottom of the class and the matching reading at the top, with the plain accessors in between. The two must agree field by field, yet nobody can check them side by side. The byte form of a flag is also spelled out separately for selected and disabled in both directions, and the picker's text method splits the flag accessors. Please gather related code together and state the flag encoding once per direction. The parcel layout, public methods and results must stay exactly as they are.

The parcel support in DataBean rests on one agreement: the Parcel constructor must read value, text, valueDesc, selected and disabled in the very order writeToParcel puts them out. A Parcel carries no field names, so nothing catches a mismatch. The present comments know this, since the one on the constructor warns that changing either side alone misaligns every later field. The rule is sound, but the code is laid out in a way that makes it hard to follow.

The constructor and CREATOR come right after the empty constructor, while describeContents and writeToParcel come after the last accessor, setDisabled. Anyone adding a field has to edit at one end, scroll past every getter and setter, and edit at the other. Each half carries a comment pointing to its distant partner, which is a sign that the two halves want to be neighbours.

The second awkwardness is the flag encoding. The expression that turns a boolean into byte 1 or 0 appears once for selected and once for disabled, and the comparison of readByte with zero appears twice as well. That is one small convention written four times, with one comment describing the write side and another the read side. A third flag would mean copying both expressions again.

A smaller case of the same scatter is getPickerViewText. It returns text, exactly as getText does, but it stands between setSelected and isDisabled, where it interrupts the two local flags and is far from the getter it mirrors. Placing it straight after getText makes it plain that the picker shows the same string, and lets the selected and disabled accessors read as one run. I keep it returning the field directly, so it does not start to depend on getText.

For the parcel code I have two directions to choose from: bring writeToParcel up to the constructor, or take the constructor and CREATOR down to writeToParcel. I prefer the second. The top of the class then holds the empty constructor followed at once by the ordinary accessors, which is what most readers come for, and all the Android plumbing forms a single section at the end. A constructor that late in a class is slightly unusual, but for Parcelable classes it is a familiar layout, and having it directly below writeToParcel is the whole point.

For the flags I add two private static methods, writeFlag and readFlag, side by side under a single comment that describes both directions. They are static because they need only the Parcel and, for writing, the boolean, and that also makes them safe to call from a constructor. Being private, they add nothing to what other classes can call.

I considered packing both flags into one byte, or using a boolean array, since either would also remove the repetition. Both would alter the sequence of values in the parcel, though, and this is meant to be a pure tidy-up. Parcels are normally short-lived, but I see no reason to touch the layout when two small helpers solve the readability problem without doing so. Platform calls made for booleans are no better an answer, as they could tie the class to a minimum Android level that I would have to check first.

An example shows that the layout holds. Take an entry with value "1", text "Blue", valueDesc null, selected true and disabled false. At present writeToParcel writes the strings "1" and "Blue", then a null string, then byte 1 and byte 0. With the helpers, writeFlag(dest, selected) evaluates the same conditional and writes byte 1, and writeFlag(dest, disabled) writes byte 0. The constructor then reads the three strings and gets true and false from the two bytes, just as it does now.

The reading side has one subtlety worth keeping. It treats any non-zero byte as true, not only 1. Given a byte of 2 in the selected position, the present comparison yields true, and readFlag yields true as well because it makes the same comparison with zero. Testing for equality with 1 would look tidier beside the writer but would turn that case into false, so I leave the comparison alone and say so in the shared comment.

Nothing changes for the rest of the program. Lists of these entries are handed between activities as parcelable array lists, for example under the key "carPlateColorList", so the public CREATOR field has to keep its name, type and behaviour. It does: createFromParcel still calls the Parcel constructor, and newArray still returns an array of the requested size. The constructor also stays protected, and getPickerViewText keeps its signature and its result.

The comments need some care, because they are where the agreement is recorded. The constructor's note can drop its list of fields, since writeToParcel now stands immediately above it and shows them, but it should keep the warning about changing only one side. The remarks on byte values belong with the helpers. The note on CREATOR remains true as written and travels with it.

A test should pin down the round trip rather than the arrangement of the class. It would write an entry to a Parcel, reset the position to zero, rebuild the entry through CREATOR and compare all five properties. Running it with selected true and disabled false, and then the reverse, matters most, because equal flags would hide a swap. A null valueDesc should survive too, and two entries written one after the other would expose any misalignment in the second. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -45,36 +45,6 @@
         public DataBean() {
         }
 
-        /**
-         * Reads fields in exactly the order writeToParcel writes them: value, text, valueDesc,
-         * then selected and disabled as one byte each. Changing either side alone misaligns every
-         * later field.
-         */
-        protected DataBean(Parcel in) {
-            value = in.readString();
-            text = in.readString();
-            valueDesc = in.readString();
-            // Any non-zero byte counts as true, matching the 1 or 0 written out.
-            selected = in.readByte() != 0;
-            disabled = in.readByte() != 0;
-        }
-
-        /**
-         * Parcelable needs this so the framework can rebuild entries; newArray only allocates the
-         * array, and createFromParcel fills each entry.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
-
         public String getValue() {
             return value;
         }
@@ -88,6 +58,11 @@
         }
 
         public String getText() {
+            return text;
+        }
+
+        @Override
+        public String getPickerViewText() {
             return text;
         }
 
@@ -116,11 +91,6 @@
             this.selected = selected;
         }
 
-        @Override
-        public String getPickerViewText() {
-            return text;
-        }
-
         public boolean isDisabled() {
             return disabled;
         }
@@ -128,6 +98,22 @@
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
         }
+
+        /**
+         * Parcelable needs this so the framework can rebuild entries; newArray only allocates the
+         * array, and createFromParcel fills each entry.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -139,10 +125,29 @@
             dest.writeString(value);
             dest.writeString(text);
             dest.writeString(valueDesc);
-            // Each boolean goes out as byte 1 or 0, and the Parcel constructor reads them back in
-            // this same order.
-            dest.writeByte((byte) (selected ? 1 : 0));
-            dest.writeByte((byte) (disabled ? 1 : 0));
+            writeFlag(dest, selected);
+            writeFlag(dest, disabled);
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel above writes them. Changing either side
+         * alone misaligns every later field.
+         */
+        protected DataBean(Parcel in) {
+            value = in.readString();
+            text = in.readString();
+            valueDesc = in.readString();
+            selected = readFlag(in);
+            disabled = readFlag(in);
+        }
+
+        // A flag travels as one byte: 1 or 0 going out, any non-zero byte read back as true.
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
